The privacy policy page gives up too easily. One failed fetch while the device is online leaves only an error snackbar, and nothing tries again until the connection changes. If the connection drops and returns while a fetch is still running and that fetch then fails, the return is wasted and the page stays empty.

While online, a failed load should be tried a few more times with short, growing pauses. The loader should stay on meanwhile, and the error should appear only when the load gives up. A returning connection should count as a fresh start, and two loads must never overlap.

Today a load makes exactly one attempt. The coroutine in `load` sets `loadingState` to `Loading`, resolves the reference through `prismicReferenceUseCase`, hands its value to `apiService`, and sets the state back to `Normal`. Anything other than a `ResultWrapper.Success` is a failure, and the header says that any failure goes to a snackbar. After that the only way back in is the `hasInternetConnection` setter, which calls `load` when the value changes to true and the page is not loaded.

That recovery only suits failures caused by a missing connection. If the CMS answers with an error for a moment while the device is online, `hasInternetConnection` is true and stays true. Setting true again leaves `changed` false, so nothing triggers another load. The user sees one snackbar over an empty page, and has to leave the screen or toggle the network to get a second attempt.

The second gap is subtler. Suppose a request is in flight, the connection goes to false and then to true, and the request fails a second later because its socket died. At the moment of the reconnect `loading?.isActive` is true, so `load` returns at once. When the request fails, the value is already true and no further change comes. The comment in the setter says that a reconnect after an unfinished load retries, but in this order it does not.

I want one mechanism that covers both. The load itself should loop: fetch, and if that fails, ask whether to go on, wait, and fetch again. I considered retrying from the failure branch by calling `load` again, but the job is still active there, so the guard would refuse it, and the loader would flicker between attempts. A loop inside the one coroutine keeps a single job, a single loader phase and a single final error.

The fetch moves into `fetchPage`, with the same expression as now. Each attempt therefore resolves the reference again instead of reusing an earlier one, which is right because either of the two calls may be what failed. I leave its return type inferred, as `result` is inferred today, so the declaration makes no claim about what the delegate returns.

The decision lives in `awaitRetry`. It counts the failure, then refuses if `failedAttempts` has reached `MAX_ATTEMPTS`, which is 3, or if `hasInternetConnection` is false. Offline, repeating the request is pointless, and the reconnect starts a load anyway, so an offline failure still ends straight away. Otherwise it waits `RETRY_DELAY_MS` times the number of failures, which gives 2 seconds and then 4. That is long enough for a short server hiccup and short enough to keep the loader on.

The wait must be interruptible without killing the load. Cancelling the whole `loading` job and starting another would work, but it needs a flag to tell a waiting load from a fetching one, and that flag is easy to leave stale. Instead the pause is its own small job in `retryWait`, and the load joins it. Cancelling that job makes `join` return normally, so the loop simply carries on. If the view model goes away, `viewModelScope` cancels both.

On a reconnect, `onReconnected` sets `failedAttempts` to 0 and then either ends the pause of a running load or starts a new one. The order matters: on an immediate main dispatcher, `cancel` can resume the load before it returns, and the load must see the reset count. For the same reason I choose between the two branches up front. Cancelling first and calling `load` afterwards could start a second load if the first had finished in between. With the check there, `load` no longer needs its own guard; its only other call is the one on creation, when nothing is running yet.

A drop during a pause should end it too, because otherwise the loader spins on with no chance of success. The setter publishes the no-internet snackbar first and then cancels `retryWait`, and `awaitRetry` reads the connection again after the join and answers false. The load then gives up with the generic error, so the two messages come in the same order as when a request fails after a drop today. If a pause has already ended, cancelling its job does nothing, so a request in flight is never touched.

Two inputs show the difference. Take an online device where the first fetch fails and the second would succeed. At present `result` is not a success, the state goes to `Normal` and the error path runs; the second fetch never happens. With the loop, `failedAttempts` becomes 1, the load pauses for 2 seconds, the second fetch succeeds and no error appears. Now take a fetch that fails after the connection has gone false and then true. At present the reconnect is swallowed and the failure is final. With the change the count is reset to 0, the failure makes it 1, the connection reads true, and another attempt follows after 2 seconds.

What users notice otherwise is timing. When every attempt fails online, the generic snackbar comes after three fetches and about 6 seconds of pauses instead of after one fetch, and the loader covers all of that. The constructor keeps its three parameters and `onPrismicSuccess` keeps its signature, so `TurningStonePrivacyPolicyVM`, which extends this class with `PrismicAccountPageResponse`, needs no change. The header and the class description both speak of one attempt per trigger, so they have to be brought up to date.

Tests with a virtual clock should pin down the following. Three failures online give exactly three fetches and one error, with `Loading` held throughout. A failure while offline gives one fetch and an immediate error. A reconnect during a pause fetches at once and allows three attempts from there. A drop and return during a running fetch that then fails leads to another fetch. A drop during a pause clears the loader without waiting out the delay. In every case no second fetch may begin while one is running.

@@ -1,8 +1,9 @@
 /*
  * Loads the privacy-policy CMS page by resolving the master ref and then fetching the page,
- * handing a success to the subclass and any failure to a snackbar. A load runs on creation. After
- * a failure, a returning connection triggers another load, and a check on the running job keeps
- * two loads from running at once. Link clicks become e-mail or URL navigation events.
+ * handing a success to the subclass. A load runs on creation. While the device is online, a failed
+ * attempt is repeated after a growing pause, and only a load that gives up shows a snackbar. A
+ * returning connection ends the pause, or starts another load if none is running, so two loads
+ * never run at once. Link clicks become e-mail or URL navigation events.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -20,11 +21,13 @@
 import com.privalix.modules.sim.data.model.account.AccountPageModel
 import com.privalix.modules.sim.domain.usecase.SimPrismicReferenceUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The privacy-policy page: [T] is the CMS page response that the flavour turns into items. It loads when created,
- * and again when the connection comes back if it has not loaded yet. Errors are shown as snackbars.
+ * and again when the connection comes back if it has not loaded yet. While online, a failed attempt is repeated
+ * a few times before the error is shown as a snackbar.
  */
 abstract class PrivacyPolicyVM<T>(
     private val apiService: PrismicPrivacyPolicyApiServiceDelegate<T>,
@@ -42,6 +45,14 @@
      * The latest load's job, checked before another load starts.
      */
     private var loading: Job? = null
+    /**
+     * The pause between two attempts of a load; cancelling it ends the pause, not the load.
+     */
+    private var retryWait: Job? = null
+    /**
+     * Failed attempts since the first load began or the connection last came back.
+     */
+    private var failedAttempts = 0
 
     /** Set by the screen as the device's connectivity changes. */
     val hasInternetConnection = object : MutableLiveData<Boolean>(true) {
@@ -51,10 +62,14 @@
             val changed = value != getValue()
             super.setValue(value)
             // Starts true, so the first false shows the no-internet snackbar.
-            if (changed && value == false) publish(SnackbarEvent(stringResources.get(R.string.error_no_internet)))
+            if (changed && value == false) {
+                publish(SnackbarEvent(stringResources.get(R.string.error_no_internet)))
+                // A load pausing between attempts gives up now instead of waiting for nothing.
+                retryWait?.cancel()
+            }
             // A reconnect after a failed or unfinished load retries; a load still running is not
-            // doubled, because load checks its job.
-            if (changed && value == true && !isLoaded) load()
+            // doubled, because onReconnected checks its job.
+            if (changed && value == true && !isLoaded) onReconnected()
         }
     }
 
@@ -62,12 +77,19 @@
         load()
     }
 
+    /** Allows a full set of attempts again, in the running load if there is one, else in a new one. */
+    private fun onReconnected() {
+        // Reset before the cancel, which can resume the load straight away.
+        failedAttempts = 0
+        if (loading?.isActive == true) retryWait?.cancel() else load()
+    }
+
     private fun load() {
-        // A finished or never-started job lets the new load run.
-        if (loading?.isActive == true) return
         loading = viewModelScope.launch {
+            // Stays on through the pauses, so the loader does not flicker between attempts.
             loadingState.value = Loading
-            val result = (prismicReferenceUseCase() as? ResultWrapper.Success)?.let { apiService(it.value) }
+            var result = fetchPage()
+            while (result !is ResultWrapper.Success && awaitRetry()) result = fetchPage()
             // Cleared before the result is handled, so the loader stops on errors too.
             loadingState.value = Normal
             if (result is ResultWrapper.Success) {
@@ -79,6 +101,22 @@
                 onError(genericErrorMessage)
             }
         }
+    }
+
+    /** One attempt: the master ref first, then the page; null if the ref could not be resolved. */
+    private suspend fun fetchPage() =
+        (prismicReferenceUseCase() as? ResultWrapper.Success)?.let { apiService(it.value) }
+
+    /** Counts a failed attempt and pauses before the next one; false once the load should give up. */
+    private suspend fun awaitRetry(): Boolean {
+        failedAttempts++
+        // Offline there is nothing to pause for: the reconnect starts the next load.
+        if (failedAttempts >= MAX_ATTEMPTS || hasInternetConnection.value == false) return false
+        val wait = viewModelScope.launch { delay(RETRY_DELAY_MS * failedAttempts) }
+        retryWait = wait
+        wait.join()
+        // Read again, because a dropped connection ends the pause too.
+        return hasInternetConnection.value != false
     }
 
     protected abstract fun onPrismicSuccess(value: T)
@@ -112,3 +150,13 @@
  * File-private, so only the link handling in this file uses it.
  */
 private const val MAILTO = "mailto:"
+
+/**
+ * Failed attempts in a row, the first one included, after which a load gives up.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt; each further failure adds the same again.
+ */
+private const val RETRY_DELAY_MS = 2_000L
